The language list on the publish request control area can only be handled one entry at a time. A caller who wants to know whether any language is set, read them all, look one up, take one out by its text or replace the whole selection has to write index loops around the size and position methods, and a removal loop is easy to get wrong. Let callers do each of these in one call, including adding several languages at once. Existing language methods must behave as they do today, and the metadata description must keep its present entries.

The language list is reached today through methods that mostly take a single position or a single value. sizeLanguage returns the number of entries in vector 0, getLanguageAt reads one of them as a string, addLanguage appends one, setLanguageAt replaces one, and removeLanguageAt drops the one at a given index. Each is a thin call into the base class. None of them answers a question about the languages as a selection, which is what a caller filling in a publish request actually has in mind.

The cost falls on the caller. Take a list holding EN, DE, FR. To find out whether DE is chosen, the caller loops from 0 to sizeLanguage() and compares the result of getLanguageAt at each step. To drop DE, the caller needs the same loop and then removeLanguageAt(1). If that loop carries on upward after the removal, FR has presumably moved to position 1 and is skipped, so this is worth writing once and correctly.

I want the new methods to sit on top of the present ones instead of calling the base class again. The calls behind addLanguage and removeLanguageAt pass a slot, a vector index and a piece of text, and the text is not even the same: addLanguage passes "language" while removeLanguageAt passes "v_language". Repeating those arguments in more places would give them more chances to drift apart. Going through the existing methods keeps every one of those details where it already stands.

The presence check is the smallest piece. hasLanguage returns sizeLanguage() > 0. The comment at the top speaks of has-checks that go by slot index, and I could ask slot 6 in the same way, but I do not know how the base class treats the slot of a repeating member after its last entry goes. The size gives a clear answer: with one entry it is true, and once that entry is removed it is false.

For reading, getAllLanguage returns a new String array in list order. With EN, DE, FR in the list it gives those three strings at positions 0, 1 and 2. With nothing set it gives an array of length 0, assuming sizeLanguage reports zero for a list never touched, which it probably does and which a test should confirm. The array is a copy, so writing into it leaves the request alone. Callers need no null check.

I choose an array over a java.util.List because a returned list raises the question of whether changing it changes the request. It also brings in either a raw type or generics for a plain sequence of strings. An array also makes the natural parameter type for the writing methods, so what one method returns can be passed straight to another without conversion.

indexOfLanguage returns the first position whose text equals the argument, or -1. For EN, DE, FR, asking for DE gives 1 and asking for IT gives -1. The comparison is exact, so asking for de also gives -1. I do not fold case, because nothing in these methods normalises the text on the way in, and a lookup that is looser than the storage would hide the difference between two entries. A null argument matches only an entry that reads back as null.

addAllLanguage appends the given languages in array order through addLanguage. It does not filter duplicates: adding DE and IT to EN, DE gives EN, DE, DE, IT, just as two separate calls to addLanguage would, since that method makes no such check itself. Silently dropping repeats in the bulk form alone would make the two forms disagree. An empty array changes nothing, and a null array fails on its length before any entry is added.

setAllLanguage replaces the whole selection. Today a caller going from EN, DE to FR calls removeAllLanguage and then addLanguage("FR"), and forgetting the first step leaves EN, DE, FR. With the new method the result is FR alone. I copy the incoming array before clearing, so that a null argument throws while the old languages are still in place. Passing an empty array leaves the list empty. I also clear only when hasLanguage() is true, so filling a fresh request does not depend on how the base class clears a list that was never used.

I consider overwriting in place instead, using setLanguageAt for the shared positions, then appending or trimming the rest. It avoids the moment when the list is empty, but it takes three loops or branches to do what clear and append say directly. The remaining weakness is that a value rejected by addLanguage halfway through would leave a shortened list. Whether the base class ever rejects a string there still has to be checked, and I accept that limit instead of building a rollback.

removeLanguage takes the text, looks up its first position and removes that one entry through removeLanguageAt. It returns true if something was removed and false otherwise. On EN, DE, FR, removing DE leaves EN, FR and returns true, and removing it again returns false with the list untouched. If a language is present twice, only the first goes. The method stops after one removal, so the shifting of later positions never matters to it.

For names I follow removeAllLanguage, which setAllLanguage calls: All plus the singular tag name. The existing signatures stay exactly as they are. From what I know of the program, a control area is created with no arguments and then given a filter type and a destination, and it is stored as a member of the publish request. None of that touches languages, so those callers are unaffected.

The metadata needs a decision. The array there has 25 entries, and its comment says there is one per public instance accessor, which stops being true once these methods exist. Describing the new methods would need adapter codes for operations the base class probably does not have, since they are compositions and not single base calls. I leave the entries alone and correct the comment, along with the one at the top of the file, so that both say plainly that these methods have no entry.

A test should start from an empty area and check that hasLanguage is false and the array has length 0. It should then set EN, DE, FR and pin the order, the lookup results 1 and -1, and removal by text with both return values. Replacing with FR should leave exactly one entry, appending a repeat should keep both, and passing null to setAllLanguage should throw with the earlier languages still there. Changing the returned array must not alter the request, and the metadata should still have its 25 methods.

@@ -5,7 +5,9 @@
  * table from tag names to slot, vector and child-class indices, which the constructor hands to the
  * base class. Every typed getter, has-check and setter delegates to BusinessObject by slot index,
  * so the m_, c_ and v_ constants must agree with that table. retrieveMetadata lazily builds and
- * caches a reflective description of the same accessors and members.
+ * caches a reflective description of the same accessors and members. hasLanguage, getAllLanguage,
+ * indexOfLanguage, addAllLanguage, setAllLanguage and removeLanguage are built on those accessors
+ * and have no entry of their own in that description.
  */
 package com.garrarix.basis.employee.v1_0.Employee;
 
@@ -297,6 +299,14 @@
     }
 
     /**
+     * Tells whether the list holds at least one entry. It asks for the list size rather than for
+     * slot 6, so it is false again once the last entry has been removed.
+     */
+    public boolean hasLanguage() {
+        return this.sizeLanguage() > 0;
+    }
+
+    /**
      * Reads one entry of vector 0 as a string with code 7; the signature declares
      * IndexOutOfBoundsException for an index outside the list.
      */
@@ -305,6 +315,36 @@
     }
 
     /**
+     * Copies the list into a new array in list order; the array is empty when no language is set,
+     * and changing it does not change this object.
+     */
+    public String[] getAllLanguage() {
+        int size = this.sizeLanguage();
+        String[] languages = new String[size];
+        for(int i = 0; i < size; i++) {
+            languages[i] = this.getLanguageAt(i);
+        }
+
+        return languages;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this text, or -1 if there is none; the
+     * comparison is case-sensitive.
+     */
+    public int indexOfLanguage(String language) {
+        int size = this.sizeLanguage();
+        for(int i = 0; i < size; i++) {
+            String current = this.getLanguageAt(i);
+            if(language == null ? current == null : language.equals(current)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Passes both slot 6 and vector 0 together with the tag text; both indices refer to the same
      * language list.
      */
@@ -313,10 +353,34 @@
     }
 
     /**
+     * Appends every given language in array order. Like addLanguage it does not look for
+     * duplicates, so a language that is already in the list is added again.
+     */
+    public void addAllLanguage(String[] languages) {
+        for(int i = 0; i < languages.length; i++) {
+            this.addLanguage(languages[i]);
+        }
+    }
+
+    /**
      * Replaces the entry at index, using the same slot, vector and tag text as addLanguage.
      */
     public void setLanguageAt(String language, int index) throws IndexOutOfBoundsException {
         this.setMemberBusinessElementAtPrimal(m_language, PrimalVal.getInstance(language), "language", v_language, index);
+    }
+
+    /**
+     * Replaces the whole list with the given languages in array order; an empty array leaves the
+     * list empty.
+     */
+    public void setAllLanguage(String[] languages) {
+        // Copying first makes a null array fail while the present list is still in place.
+        String[] replacement = (String[])languages.clone();
+        if(this.hasLanguage()) {
+            this.removeAllLanguage();
+        }
+
+        this.addAllLanguage(replacement);
     }
 
     /**
@@ -342,6 +406,20 @@
     }
 
     /**
+     * Removes the first entry with exactly this text and returns true, or returns false and leaves
+     * the list alone if there is no such entry.
+     */
+    public boolean removeLanguage(String language) {
+        int index = this.indexOfLanguage(language);
+        if(index < 0) {
+            return false;
+        }
+
+        this.removeLanguageAt(index);
+        return true;
+    }
+
+    /**
      * The empty body is enough: calling any static method of this class runs its static
      * initializer first, the same way this class triggers SelectionType and FilterType.
      */
@@ -354,8 +432,9 @@
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
         if(PublishListRequestControlArea.s_metadata == null) {
-            // Twenty-five entries, one per public instance accessor of this class, filled in
-            // declaration order from methods[0] to methods[24].
+            // Twenty-five entries, one per public instance method that calls the base class
+            // directly, filled in declaration order from methods[0] to methods[24]. Methods built
+            // on top of those, such as getAllLanguage and removeLanguage, have no entry.
             IMethodMetadata[] methods = new IMethodMetadata[25];
             // One entry per slot, indexed by the m_ constants.
             IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
